The phone entry dialog accepts any number libphonenumber can parse, even a few digits that form no real number, or a landline that can never receive the SMS code. Such numbers get registered and the user waits for a code that cannot arrive. The dialog should refuse them up front.

Today the confirm handler in showPhoneDialog only checks that the field is not empty. It then calls phoneUtil.parse with the country ISO code from the dialog. Parsing is lenient. It catches input that is not a number at all, but it accepts digit strings of almost any length without checking them against the region's numbering plan. Whatever parses is split into country code and national number and sent to registerPhoneNumber, and the dialog closes at once. Take "123" typed with region "IT". It parses to country code 39 and national number 123, so "123" and "39" are registered. A valid fixed-line number is probably registered in the same way. Either way the later PIN flow sends an SMS that cannot be delivered.

libphonenumber is already loaded here and the parsed PhoneNumber is in hand, so the check belongs right after parsing. isValidNumber checks the number against the region's metadata. getNumberType then tells whether the number can be a mobile. I accept MOBILE and FIXED_LINE_OR_MOBILE. The second is needed because some regions, such as the US, cannot tell the two apart, and rejecting those numbers would lock users out. I keep this logic in a small private helper, so the rule about what can take an SMS has a name of its own and is not buried in the listener.

A rejected number is handled like an unparsable one. The dialog stays open, the request is never made, and the field shows R.string.label_phone_not_valid, so no new string resource is needed. The listener already clears the error at the start of each tap, so a plain return from the lambda is enough. The empty check, the parse exception path, the registration call and the failure retry stay exactly as they are. No caller API changes. verifyPhone, showPinDialog and startDeviceVerification keep their signatures.

Under the new lines, "123" with "IT" fails isValidNumber and shows the error instead of being registered. An Italian landline entered in valid national form is probably typed as FIXED_LINE and is also refused. An Italian mobile number is probably typed as MOBILE and registers as before. A test should cover a too-short number, a valid landline, a valid mobile, and a FIXED_LINE_OR_MOBILE number from a region like US, and check that only the last two reach registerPhoneNumber.

@@ -93,6 +93,13 @@
                             // NumberParseException.
                             Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(phone, countryIsoCode);
 
+                            if (!canReceiveSms(phoneUtil, phoneNumber)) {
+                                // A number that parses but is not valid, or cannot be a mobile,
+                                // keeps the dialog open with the same error as an unparsable one.
+                                input.setError(activity.getString(R.string.label_phone_not_valid));
+                                return;
+                            }
+
                             int countryCode = phoneNumber.getCountryCode();
                             long nationalNumber = phoneNumber.getNationalNumber();
 
@@ -140,6 +147,17 @@
                 });
     }
 
+    private static boolean canReceiveSms(io.michaelrocks.libphonenumber.android.PhoneNumberUtil phoneUtil, Phonenumber.PhoneNumber phoneNumber) {
+        if (!phoneUtil.isValidNumber(phoneNumber)) {
+            return false;
+        }
+        // The SMS code can only reach numbers that may be mobiles. Regions that cannot tell
+        // fixed lines from mobiles report FIXED_LINE_OR_MOBILE, which is accepted too.
+        io.michaelrocks.libphonenumber.android.PhoneNumberUtil.PhoneNumberType type = phoneUtil.getNumberType(phoneNumber);
+        return type == io.michaelrocks.libphonenumber.android.PhoneNumberUtil.PhoneNumberType.MOBILE
+                || type == io.michaelrocks.libphonenumber.android.PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE;
+    }
+
     public static void verifyPhone(final FragmentActivity activity, final int userId, final Base64Callback callback) {
 
         CaltaNexApi.getInstance().checkPhoneVerification(activity, userId, new ApiCallback() {
